On the size guide, a section picked while the product data is still loading, or before the screen has any state, is silently lost. A fit-analytics loaded signal or recommended size that arrives during loading or after a failed load is lost too, so the user has to choose again and the recommendation never appears.

Keep the latest section and fit-analytics result, and apply them once data is available and the size system has been set up. Observers then get extra state updates. Size-system choices and size taps made without data should still be ignored.

Apart from the fit-analytics web view, which has its own flag, everything the screen shows depends on two things: the main data, and a screen state that is emitted paired with that data. The state setters read `bodyAndArticleMeasuresMainDataValue`, which is null before `requestData`, while loading and after an error. When it is null they return, and whatever the caller passed in is gone.

`selectSection` is stricter than the fit-analytics setters. Even when the main data is there, it returns if no screen state has been emitted yet, and its own comment says that such a section is dropped. So there are two windows in which a section pick disappears: while there is no main data, and between a successful load and the first emitted state.

For a section this is an annoyance, because the user can tap again. For fit analytics it is worse. `setFitAnalyticsLoaded` and `setFitAnalyticsRecommendedSize` probably run from callbacks, and a callback that fires during a reload is not repeated just because nobody used it. The recommended size then stays missing for as long as the screen is open.

I want to remember these inputs and run them through the same setters later, as if they had just arrived. Three private fields are enough: `heldSection`, `heldFitAnalyticsLoaded` and `heldRecommendedSize`. A queue of pending operations would also work, but it would replay section A and then section B when only B matters. With one field per kind, the last value wins and there is nothing to prune.

The next question is when to apply them. Doing it right after the main data is posted looks natural, but it is the wrong moment. `setUpPagerFragmentsDataWhenNoSizeSystemSelectionNotAvailable` always builds a fresh default state, so a section applied just before it would be wiped. `BodyAndArticleMeasuresFragment` calls both that method and `selectSizeSystem`, and it probably calls one of them once the load succeeds.

So I apply the held values at the end of those two methods, after their own emission. Both publish a state tagged `SizeSystem`, so at that point there is main data and a screen state, which is exactly what `selectSection` needs. It also keeps everything in plain main-thread code: the setters already write with `value`, so the fields need no synchronisation and the loading coroutine does not have to know about them.

Replaying through the public setters also keeps `lastChanged` honest. Observers use it to decide which part to refresh, so quietly folding a held section into the `SizeSystem` state could leave the section part stale. With separate emissions, the screen first gets the `SizeSystem` state, then a `Section` state, then a `FitAnalytics` state, each only if there is something to apply. The extra emissions are the visible cost, and they occur only when something was held.

Take a first load during which `setFitAnalyticsRecommendedSize("M")` arrives, followed by `selectSizeSystem("EU")` once the data is there. At present the "M" call returns at the null main data, and the only emission is a default state tagged `SizeSystem`. With the change, "M" goes into `heldRecommendedSize`. The same `SizeSystem` state is emitted first, and a second one follows with `showFitAnalytics` true, "M" as the recommended size and `FitAnalytics` as `lastChanged`.

That example also shows something I leave alone: when there is no prior state, `selectSizeSystem` falls back to a default state and "EU" is not written into it. That is a separate question about what the first state should contain, and changing it here would alter what the screen receives on every ordinary open.

Now take a section. The user picks A and then B while a reload is running, and the screen then calls the pager set-up method. Today both picks return early and the default state is the last thing emitted. Afterwards `heldSection` holds B, the default state goes out, and `selectSection(B)` emits a copy of it with section B. A is never shown.

Stale values need some care. If a section is held and the user picks another one after the data has arrived, the newer pick must not be undone later, so `selectSection` clears `heldSection` before it emits. The fit-analytics setters do the same with their fields. Clearing before the emission matters because LiveData calls active observers synchronously, and an observer that re-enters `selectSizeSystem` would otherwise find the value still held and apply it twice.

The two fit-analytics signals overlap, since a recommendation also sets `showFitAnalytics` to true. When both are held, I apply only the recommendation, and its setter clears the loaded flag too. A recommendation rejected by `isNullOrHasNullValue` still returns first, so it is never held and cannot overwrite a real one that is waiting. I deliberately do not hold size-system choices: a held one would be replayed right after the method whose purpose is to set the pager up without such a selection. Size taps are one-off events, and replaying one after a slow load could surprise the user.

After an error the held values stay, so a later successful load can still use them. They are not tied to a product id, which means that asking the same view model for another product would carry them over. The fragment passes its own `productId` to `requestData`, so I expect one product per view model, but that should be checked if the class is ever reused more widely. Three comments say that the state methods return early or do nothing without data, and they have to be reworded to match.

Tests should pin down the order as well as the final state. One should hold a section during loading, call each of the two set-up paths in turn, and expect the `SizeSystem` state followed by the `Section` state. Others should cover a section picked after the load but before any state, a newer section beating a held one, a recommendation surviving an error and a second load, and both fit-analytics signals giving a single `FitAnalytics` emission. A last one should check that with nothing held, each set-up call still emits exactly once.

@@ -4,9 +4,10 @@
  * one BodyAndArticleMeasuresVO from it. That VO combines article measures, body measures, country
  * size equivalences and a fit-analytics product reference, and it is published as an AsyncResult.
  * Each user action copies the current screen state, tags it with the component that changed in
- * lastChanged, and re-emits it paired with the main data. Those state methods do nothing until a
- * successful load has set the main data. The fit-analytics web view flag is a separate Boolean
- * stream.
+ * lastChanged, and re-emits it paired with the main data. No state is emitted until a successful
+ * load has set the main data. A section or a fit-analytics result that arrives before then is held
+ * and applied once the size system has been set up, while a size system or a tapped size is
+ * ignored. The fit-analytics web view flag is a separate Boolean stream.
  */
 package es.braratra.android.project.feature.sizeguide.viewmodel
 
@@ -68,10 +69,23 @@
 
     /**
      * Null before requestData, while loading and after an error, because both the loading and
-     * error results carry null data; the state methods below return early in that case.
+     * error results carry null data; the state methods below emit nothing in that case.
      */
     val bodyAndArticleMeasuresMainDataValue: BodyAndArticleMeasuresVO?
         get() = bodyAndArticleMeasuresMainDataLD.value?.data
+
+    /**
+     * Last section picked while there was no main data or no screen state to apply it to. Like the
+     * other held values below, it is only touched on the main thread.
+     */
+    private var heldSection: BodyAndArticleMeasuresSection? = null
+
+    /**
+     * Fit-analytics results that arrived while there was no main data. They survive a failed load,
+     * so a later successful one can still use them.
+     */
+    private var heldFitAnalyticsLoaded = false
+    private var heldRecommendedSize: String? = null
 
     /**
      * State and data travel as one pair so observers always render a state against the data it was
@@ -128,14 +142,21 @@
 
     /**
      * Unlike the other state setters, this one needs an existing screen state and does not create
-     * a default, so a section picked before any state exists is dropped.
+     * a default. A section picked before the data or any state exists is held, and it is applied
+     * by applyHeldSelections.
      */
     fun selectSection(
         selectedSection: BodyAndArticleMeasuresSection,
     ) {
-        val mainData = bodyAndArticleMeasuresMainDataValue ?: return
-
-        val screenState = bodyAndArticleMeasuresScreenState.value ?: return
+        val mainData = bodyAndArticleMeasuresMainDataValue
+        val screenState = bodyAndArticleMeasuresScreenState.value
+        if (mainData == null || screenState == null) {
+            heldSection = selectedSection
+            return
+        }
+
+        // Cleared before emitting, so an older held pick can never replace this one.
+        heldSection = null
 
         val updatedState = screenState.first.copy(
             section = selectedSection,
@@ -155,21 +176,28 @@
         ) ?: BodyAndArticleMeasuresScreenStateVO(lastChanged = BodyAndArticleMeasuresScreenStateComponent.SizeSystem())
 
         bodyAndArticleMeasuresScreenStateLiveData.value = Pair(updatedState, mainData)
+        applyHeldSelections()
     }
 
     /**
      * Always replaces any previous state with a default one, discarding the section, fit-analytics
-     * flags and recommended size set earlier.
+     * flags and recommended size already emitted. Values still held from before the data was
+     * available are applied on top of the default state.
      */
     fun setUpPagerFragmentsDataWhenNoSizeSystemSelectionNotAvailable() {
         val mainData = bodyAndArticleMeasuresMainDataValue ?: return
 
         val updatedState = BodyAndArticleMeasuresScreenStateVO(lastChanged = BodyAndArticleMeasuresScreenStateComponent.SizeSystem())
         bodyAndArticleMeasuresScreenStateLiveData.value = Pair(updatedState, mainData)
+        applyHeldSelections()
     }
 
     fun setFitAnalyticsLoaded() {
-        val mainData = bodyAndArticleMeasuresMainDataValue ?: return
+        val mainData = bodyAndArticleMeasuresMainDataValue ?: run {
+            heldFitAnalyticsLoaded = true
+            return
+        }
+        heldFitAnalyticsLoaded = false
 
         // Marks fit analytics as shown; when a state is copied, an earlier recommended size is
         // kept.
@@ -186,9 +214,15 @@
 
     fun setFitAnalyticsRecommendedSize(recommendedSize: String? = null) {
         // Returns before touching any state when isNullOrHasNullValue holds for the size, so the
-        // existing state is neither copied nor re-emitted.
+        // existing state is neither copied nor re-emitted, and a held size is not overwritten.
         if (recommendedSize.isNullOrHasNullValue()) return
-        val mainData = bodyAndArticleMeasuresMainDataValue ?: return
+        val mainData = bodyAndArticleMeasuresMainDataValue ?: run {
+            heldRecommendedSize = recommendedSize
+            return
+        }
+        // A recommendation also shows fit analytics, so it settles a held loaded signal as well.
+        heldFitAnalyticsLoaded = false
+        heldRecommendedSize = null
 
         val updatedState = bodyAndArticleMeasuresScreenState.value?.first?.copy(
             showFitAnalytics = true,
@@ -309,10 +343,28 @@
         )
     }
 
+    /**
+     * Runs the held values through their own setters, so each one is emitted with its own
+     * lastChanged. Must be called only after a state has been emitted for the current main data,
+     * because selectSection needs both. The setters clear what they apply.
+     */
+    private fun applyHeldSelections() {
+        heldSection?.let { selectSection(it) }
+
+        // A recommended size already marks fit analytics as shown, so the loaded signal is only
+        // needed when no size is held.
+        val recommendedSize = heldRecommendedSize
+        if (recommendedSize != null) {
+            setFitAnalyticsRecommendedSize(recommendedSize)
+        } else if (heldFitAnalyticsLoaded) {
+            setFitAnalyticsLoaded()
+        }
+    }
+
     private fun postError(asyncError: AsyncError?) {
-        // Data is null, so after an error bodyAndArticleMeasuresMainDataValue is null and every
-        // state method returns early until a later successful load. A null error is replaced with
-        // the default AsyncError.
+        // Data is null, so after an error bodyAndArticleMeasuresMainDataValue is null and no state
+        // method emits anything until a later successful load. Held values are kept for that load.
+        // A null error is replaced with the default AsyncError.
         bodyAndArticleMeasuresMainDataLD.postValue(AsyncResult.error(asyncError.orDefault(), null))
     }
 }
